The number of online users on the course detail screen is only as fresh as the last explicit request, so it goes stale while someone stays on a lesson. Let a screen ask for the count to reload by itself, at an interval it chooses, starting at once. It must be able to switch this off, and destroying the presenter must end it. A non-positive interval means a single load. Requests must not pile up on a slow network, and a failed load pauses reloading until a load succeeds again. One-off loads keep working as today.

When the list of online users arrives, the callback hands list.getData().size() to loadUserNumber and does nothing more. One request gives one number. An answer with three entries makes the view show 3, and if two more people join a minute later the view still shows 3 until something asks again. On a live lesson this number moves constantly, so a single reading soon misleads.

A screen could run its own timer and call the presenter on each tick, but then every screen that wants this has to get the cleanup right. The presenter already knows when an answer arrives and when it is being destroyed, and those are the two moments a repeating load depends on. So I put the timer here and give the screen a start and a stop method.

The main choice is when to arrange the next request. A fixed tick would send a request every interval whatever happened to the previous one, so with a short interval and a slow server several could be open at once, and their answers could arrive out of order. I arrange the next load from the success callback instead, right after loadUserNumber. The interval then measures the gap between an answer and the next request, and unless another load is answered meanwhile, the timer never adds a second request while its own is still waiting.

This also settles what happens on failure. The success callback does not run, so nothing further is scheduled. The subscriber probably shows the user a message when a request fails, and repeating that every few seconds while the phone is offline would be worse than an old number. The interval stays set, though, so the next successful load, for instance a direct one, sets the cycle going again. Calling start again does the same if its first load succeeds.

Take a start call for lesson 42 with an interval of 30000. The first request goes out immediately. If the answer has three entries, the view gets 3 and a task is posted for 30000 milliseconds later. That task asks for lesson 42 again, and if five entries come back the view gets 5. Under the present callback the same screen would stay at 3. With an interval of 0 the start call still loads once, but the check for a positive interval fails and nothing is posted, and a negative value behaves the same way.

One-off calls to getUserNameList go through the same callback. When no automatic reload is on, the interval field is zero or less, so such a call delivers its number and posts nothing, as now. When a reload is on, a direct call's answer also reaches the scheduling step. I remove any waiting task before posting a new one, so there is never more than one in the queue; the only effect is that the wait starts afresh from the latest answer.

Starting twice needs the same care. A second start first stops the earlier cycle, then stores the new lesson and interval and loads at once. Stopping clears the interval as well as the waiting task, because an answer may still be on its way, and without the reset that answer would start the cycle again. The late answer itself still reaches loadUserNumber. After a quick switch between lessons the old lesson's number could therefore show briefly, until the new one arrives. Two direct calls in a row can already do that, so I leave it alone.

Destruction is the case that cannot be missed. onDestroy sets mErrorHandler to null, and a task firing after that would start a request on a presenter that has been torn down. I stop the reload before super.onDestroy, so nothing is waiting by the time the references go. The comment there says base teardown runs first, which stops being true, so it has to be reworded. The class header speaks of every public method taking an Observable, and the stop method does not, so that wording is narrowed to the request methods.

For the timer I use the platform's Handler on the main looper. The callback already updates the view, so it almost certainly runs on the main thread, and the scheduling state then needs no locking. The handler and task are initialised in place, which leaves the constructor with its two arguments; the generated factory builds the presenter from just the model and the root view, so it keeps working.

Tests need a controllable main looper. They should pin down that start sends one request immediately, that an answer leads to exactly one further request after the interval, and that no request follows while an answer is outstanding or after a failure. They should also check that stop and onDestroy both leave nothing waiting, that an answer arriving after stop posts nothing, and that an interval of 0 loads exactly once. A direct load with no automatic reload active should pass on its count and schedule nothing.

@@ -1,15 +1,17 @@
 /*
- * Runs a course detail screen's network calls. Each public method takes an Observable from the
+ * Runs a course detail screen's network calls. Each request method takes an Observable from the
  * model, passes it through an RxUtils transformer bound to the root view, and sends the result to
  * a view callback. The live-detail and collect calls use the transformer with a loading indicator;
  * study history and online-user count use the variant without one. Four framework objects are set
- * by field injection after the constructor and cleared in onDestroy. Every method reads
+ * by field injection after the constructor and cleared in onDestroy. Every request method reads
  * mErrorHandler when it subscribes, so it relies on injection having run and on being called
- * before onDestroy.
+ * before onDestroy. The online-user count can also reload on a timer, which onDestroy stops.
  */
 package com.norrovex.zhihui.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -44,6 +46,19 @@
     @Inject
     Application mApplication;
 
+    /**
+     * State of the automatic online-user reload. An interval of zero or less means it is off.
+     */
+    private int mUserNumberLessionId;
+    private long mUserNumberInterval;
+    private final Handler mUserNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUserNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            getUserNameList(mUserNumberLessionId);
+        }
+    };
+
     @Inject
     public CourseDetailsPresenter(CourseDetailsContract.Model model, CourseDetailsContract.View rootView) {
         super(model, rootView);
@@ -119,6 +134,7 @@
                           // Only the count reaches the view, for example three entries lead to
                           // loadUserNumber(3).
                           mRootView.loadUserNumber(list.getData().size());
+                          scheduleUserNumberRefresh();
                       }
                   });
       }catch (Exception e){
@@ -127,7 +143,39 @@
     }
 
     /**
-     * Unlike the other methods, this one uses ErrorHandleSubscriber directly, so it checks
+     * Loads the online-user count now, and again intervalMillis after each answer. A failed load
+     * pauses the cycle until a load succeeds again. With an interval of zero or less the count is
+     * loaded once. A second call replaces the lesson and interval of the first.
+     */
+    public void startUserNumberRefresh(int lessionId, long intervalMillis) {
+        stopUserNumberRefresh();
+        mUserNumberLessionId = lessionId;
+        mUserNumberInterval = intervalMillis;
+        getUserNameList(lessionId);
+    }
+
+    /**
+     * Ends the automatic reload. An answer already on its way can still reach the view, but it
+     * schedules nothing.
+     */
+    public void stopUserNumberRefresh() {
+        mUserNumberInterval = 0;
+        mUserNumberHandler.removeCallbacks(mUserNumberTask);
+    }
+
+    /**
+     * Runs after each answer. The waiting task is removed first, so a direct getUserNameList call
+     * during the automatic reload restarts the wait instead of adding a second timer.
+     */
+    private void scheduleUserNumberRefresh() {
+        mUserNumberHandler.removeCallbacks(mUserNumberTask);
+        if (mUserNumberInterval > 0) {
+            mUserNumberHandler.postDelayed(mUserNumberTask, mUserNumberInterval);
+        }
+    }
+
+    /**
+     * Unlike the other request methods, this one uses ErrorHandleSubscriber directly, so it checks
      * isSuccess itself. It passes oper back to onCollectVideoSuc so the view knows which operation
      * succeeded.
      */
@@ -158,11 +206,13 @@
 
 
     /**
-     * Base teardown runs first. The injected references are then cleared, so none of the request
+     * The automatic online-user reload is stopped first, then base teardown runs. The injected
+     * references are cleared last, so none of the request
      * methods should be called after this.
      */
     @Override
     public void onDestroy() {
+        stopUserNumberRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
